The Hong Kong IPO summary row accepts any counts in a successful response, so a negative subscription or listing count appears to the user as a nonsensical number. Such a response should be treated like other unusable ones, leaving the previous summary in place.

In onSuccess, the only conditions for replacing the text are a non-empty body and a responsecode of 1. The counts themselves are never examined. The description of buildIpoInfoText says each non-zero count adds its own part, and a negative number is non-zero, so it goes straight into the summary. With responsecode=1, hkx=-1 and hkz=2, the row currently reads "今日:-1申购  2上市  ", which can never be a true statement about today's offerings.

I want to reject the response before setText rather than change how the text is built. Treating a negative as zero inside buildIpoInfoText would be shorter, but with both counts at -1 the row would then announce that there are no subscriptions or listings, which the response does not establish. Dropping only the bad half would quietly present a partial summary as complete. The request already has a rule for responses it cannot use: the previous text stays. A negative count belongs under that rule, so the check sits beside the responsecode comparison, and the comment in requestIpoInfo has to mention the new case.

The boundary matters: zero is a legitimate count, so the check must be "at least 0" for both fields. With hkx=0 and hkz=0 the response still goes through and yields the no-subscriptions-or-listings message; hkx=2 and hkz=0 still gives "今日:2申购  ". With hkx=-1 and hkz=2, setText is not reached and whatever the row showed before remains. If no earlier request has succeeded, the row simply keeps its initial text, as it does for a responsecode other than 1. A parsed null still fails on the responsecode access first and is swallowed by the existing catch.

HKFragment creates the row and calls requestIpoInfo() without arguments, so nothing changes for it. A test should put a valid summary in place, deliver a response with either count negative, and check that the text is unchanged; a zero/zero response should still replace it.

@@ -75,8 +75,9 @@
 
     public void requestIpoInfo(){
         updateArrowIcon();
-        // An empty body or a responsecode other than 1 leaves the previous text in place, and
-        // onFailure does nothing, so a failed refresh keeps showing the last summary.
+        // An empty body, a responsecode other than 1 or a negative count leaves the previous text
+        // in place, and onFailure does nothing, so a failed refresh keeps showing the last
+        // summary.
         requestFactory.request( "http://act.quotes.example/ipo/s_api.ashx?api=getipoinfo&mode=2&dataType=json",new IRequestCallback(){
 
             @Override
@@ -86,7 +87,7 @@
                 try {
                     if (!TextUtils.isEmpty(responseJson)) {
                         IpoInfoResp ipoInfoResp = new Gson().fromJson(responseJson, IpoInfoResp.class);
-                        if (ipoInfoResp.responsecode == 1)
+                        if (ipoInfoResp.responsecode == 1 && hasValidCounts(ipoInfoResp))
                             tvIpoDetail.setText(buildIpoInfoText(ipoInfoResp));
                     }
                 }catch (Exception e){
@@ -98,6 +99,15 @@
             public void onFailure(Throwable throwable) {
             }
         });
+    }
+
+    /**
+     * A count below 0 cannot be a real number of IPOs, so one negative count makes the whole
+     * response unusable: showing only the other count would pass a partial summary off as a
+     * complete one. Zero is valid and simply means there are none today.
+     */
+    private boolean hasValidCounts(IpoInfoResp ipoResp) {
+        return ipoResp.hkx >= 0 && ipoResp.hkz >= 0;
     }
 
     /**
